When the config server is still preparing an app configuration, it answers with `retry_after`. `downloadConfig` respects that only for the first answer: if the second also asks the client to wait, the download gives up with null, although the config may be seconds away. Keep asking for as long as the server says to wait, using each answer's own delay, within a sensible limit on requests and total waiting. Requests should be at least one second apart. Failures without `retry_after` still get a single retry. Cancelling the caller should end the download with cancellation, not a logged failure or null.

`downloadConfig` makes one request, hands the response to `loadResponse`, and falls back to `retry` when that gives null. The delay passed to `retry` is `response?.retry_after ?: 1L`, and `times` keeps its default of 1. With `times` at 1, `repeat(times - 1)` runs zero iterations, so `retry` is one delay followed by one unchecked download. Two API calls is therefore the ceiling, whatever the server says in the second one.

The cause is that `retry_after` is read only once, from the first response. The `download` lambda returns an `AppConfig?`, so by the time `retry` sees a result, the second response and its `retry_after` are already gone. Null then means both "the server is still working, come back in 5 seconds" and "the request failed", and these two cases deserve different treatment.

Take a server that answers `retry_after` 5, then `retry_after` 5 again, then a usable config. Today the client requests at once, waits 5 seconds, requests again, gets null from `loadResponse` and returns null. The config that the third request would have fetched is never asked for. With the new loop, the second response leads to another 5-second wait, because 5 is not more than the 25 seconds left of the 30-second allowance, and the third request returns the config.

The obvious small step is to pass a larger `times` to `retry`, but that does not fit. `delayInSeconds` is a fixed argument there, so every wait would reuse the first response's value even if the server later asks for 2 seconds or 10. It would also multiply the retries for plain failures, such as a request that throws, which nobody wants to repeat six times. So I replace the generic helper with `pollConfig`, which works on the `ConfigResponse?` itself and can read `retry_after` afresh on each round.

Plain failures keep their existing allowance of one retry after one second. `pollConfig` tracks that with `plainRetryUsed`: the first response without both a config and a `retry_after` sets it, and the next such response ends the download. If both requests fail outright, the sequence is the same as now: request, one second, request, null. The allowance belongs to the whole download, so a single network failure in the middle of a long wait does not throw away the progress, while two of them do.

Polling needs an upper bound, because a server that never finishes would otherwise hold the caller forever. I use two limits. `MaxRequests` is 6, which caps the load on the server when the delays are short. `MaxTotalWaitInSeconds` is 30, which caps the time when the delays are long. With `retry_after` at 5 throughout, the request limit bites first: five waits add up to 25 seconds and the sixth request is the last.

The first wait needs an exception to the 30-second limit. Today a first `retry_after` of 60 is honoured in full and followed by a second request, and a client that gave up immediately instead would be worse off than before. So the limit is checked only when `attempt` is above 0. A first answer of 20 followed by another 20 shows the boundary: after the first wait, 10 seconds of the allowance remain, 20 is more than 10, and the result is null after two requests, exactly as the present code gives.

The comparison is written as `delayInSeconds > MaxTotalWaitInSeconds - waitedSeconds` and not as a sum on the left. An absurdly large `retry_after` added to `waitedSeconds` could overflow a `Long` and turn negative, which would slip under the limit. Since `waitedSeconds` is never negative, the subtraction does not have that problem.

A `retry_after` of zero or less also matters more now than it did. Today it costs one immediate second request. In a loop it would send all six requests back to back. I raise every delay to at least `MinRetryDelayInSeconds`, which is 1 and doubles as the delay for failures that carry no `retry_after`. This does alter the first wait for a server that sends 0, from nothing to one second, and that seems a fair price for one consistent rule.

Cancellation becomes more important because a download can last longer. `getConfigFromApi` catches `Exception`, which includes `CancellationException`, so cancelling the coroutine during a request gets logged as an error and turned into null. After the first request the following `delay` would normally notice the cancellation, but after the final request nothing does, and `downloadConfig` returns null as if the server had failed. Rethrowing `CancellationException` before the general catch settles it at the source. One side effect is that a timeout raised as a `TimeoutCancellationException` inside `generateConfig` would propagate too; I do not expect the API to use one, but that still has to be checked.

For callers, the signature and the nullable result stay as they are. `ConfigRepository` calls `downloadConfig` in two places, once with `originalName` and once with `logo`, and both calls compile and mean the same as before. What they will notice is that a null can take longer to arrive, because the client may now wait repeatedly. I put that in a KDoc comment on the function, since anyone showing a spinner around it should know. The header comment promises a single retry, so it has to be reworded as well.

Tests should use a fake `ConfigApi` with scripted responses and virtual time, so that the delays cost nothing. The cases worth pinning down are the 5, 5, ready sequence returning a config after three requests, and an endless `retry_after` of 5 stopping after six. Alongside them belong 20 followed by 20 stopping after two requests, and a first delay of 60 still being followed by a second request.

A second group should cover the failures: two throwing requests give null after exactly two calls, and one throwing request between two waiting responses does not end the download. A `retry_after` of 0 should produce a one-second gap. Finally, a request that throws `CancellationException` should make `downloadConfig` throw it, including when it happens on the last permitted request, because that is the case the present code turns into null.

@@ -1,8 +1,10 @@
 /*
- * Fetches an app configuration from the remote config API, retrying once after a wait, and checks
- * whether a remote image has changed. downloadConfig requests the config and converts it to an
- * AppConfig. If that yields null, it waits for the server's retry_after seconds, or one second,
- * and tries again. Failures are logged and become null or false rather than exceptions.
+ * Fetches an app configuration from the remote config API, polling while the server asks for more
+ * time, and checks whether a remote image has changed. downloadConfig requests the config and
+ * converts it to an AppConfig. While responses carry retry_after, it waits that long and asks
+ * again, within fixed limits. A failure without retry_after is retried once after one second.
+ * Failures are logged and become null or false rather than exceptions, but cancelling a config
+ * request is passed on to the caller.
  * hasETagChanged is separate and sends a conditional HEAD request.
  */
 package com.zendetra.authy.apps.config.datasource
@@ -19,29 +21,35 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 private const val ETagIfNoneMatch = "If-None-Match"
 
+// Upper bound on the API calls made for one download, the first one included.
+private const val MaxRequests = 6
+
+// Once the first wait is over, no further wait may take the total above this.
+private const val MaxTotalWaitInSeconds = 30L
+
+// Shortest pause between two requests, also used when a failure carries no retry_after.
+private const val MinRetryDelayInSeconds = 1L
+
 class ConfigApiDataSource @Inject constructor(
     private val configApi: ConfigApi,
     private val userIdProvider: UserIdProvider
 ) {
+    /**
+     * Returns the config, or null if it could not be fetched. While the server keeps answering
+     * with retry_after this suspends through several waits, so a null can take a while to arrive.
+     */
     suspend fun downloadConfig(
         resolution: Resolution,
         logo: String? = null,
         originalName: String? = null
     ): AppConfig? {
-        val response = getConfigFromApi(resolution, logo, originalName)
-        // With a retry_after of 5, this means a 5-second wait and a second request, so there are
-        // at most two API calls in all.
-        return loadResponse(response)
-            ?: retry(
-                delayInSeconds = response?.retry_after ?: 1L,
-                shouldRetry = { it == null },
-                download = { loadResponse(getConfigFromApi(resolution, logo, originalName)) }
-            )
+        return pollConfig { getConfigFromApi(resolution, logo, originalName) }
     }
 
     private suspend fun getConfigFromApi(
@@ -58,6 +66,8 @@
                     originalName = originalName,
                     platform = "android"
                 )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.logException(e)
             null
@@ -77,24 +87,35 @@
             }
         }
 
-    private suspend fun <T> retry(
-        times: Int = 1,
-        delayInSeconds: Long = 1,
-        shouldRetry: (T) -> Boolean = { false },
-        download: suspend () -> T
-    ): T {
-        // Waits before the first attempt. Then come times-1 checked attempts and one unchecked
-        // last attempt, so a times of 1 or less gives a single download.
-        delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
-        repeat(times - 1) {
-            val result = download()
-            if (shouldRetry(result).not()) {
-                return result
-            } else {
-                delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
+    private suspend fun pollConfig(request: suspend () -> ConfigResponse?): AppConfig? {
+        var plainRetryUsed = false
+        var waitedSeconds = 0L
+        repeat(MaxRequests - 1) { attempt ->
+            val response = request()
+            val config = loadResponse(response)
+            if (config != null) {
+                return config
             }
+
+            val retryAfter = response?.retry_after
+            if (retryAfter == null) {
+                // Not a request to wait but a failure, which gets one retry per download.
+                if (plainRetryUsed) {
+                    return null
+                }
+                plainRetryUsed = true
+            }
+
+            val delayInSeconds =
+                (retryAfter ?: MinRetryDelayInSeconds).coerceAtLeast(MinRetryDelayInSeconds)
+            // The first wait is always honoured, however long the server asks for.
+            if (attempt > 0 && delayInSeconds > MaxTotalWaitInSeconds - waitedSeconds) {
+                return null
+            }
+            delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
+            waitedSeconds += delayInSeconds
         }
-        return download() // last attempt
+        return loadResponse(request()) // last request
     }
 
     suspend fun hasETagChanged(imageURL: URL, eTag: String?): Boolean {
